The database never checks its tables when it opens. The schema check always reports success, so a file whose tables differ from what the DAOs expect is accepted without complaint. That file could come from a migration that went wrong or from a copied or pre-packaged database. The fault only shows up later, as a missing-column or NOT NULL failure deep inside some query. Opening should instead compare all four tables against the columns this class creates. On a mismatch it should say which table differs and show both the expected and the found layout, so the problem surfaces at open time with a clear message.

Today `onValidateSchema` in the delegate built by `createOpenHelper` is a single line that returns a `RoomOpenHelper.ValidationResult` with `true` and `null`. The class javadoc says the same thing plainly: "The schema is not checked on open." So whatever Room asks this delegate, the answer is always that the tables are fine. As I understand Room, it asks at three points. The first is after running migrations. The second is when `createAllTables` runs against a file that already held tables. The third is when it opens a file that lacks the master-table row. In each case the answer is meant to catch a drifted layout, and here it never can.

The identity hash does not fill that gap. `IDENTITY_HASH` is the fixed string "passer-db-v1", written into the master table and compared on open. It only proves that some earlier run of this class stamped the file. It says nothing about the columns actually present. Two kinds of file pass it anyway: a file produced by a faulty migration, and one whose master table was stamped but whose tables were created by something else. The first sign of trouble is then a query failing with "no such column" or a NOT NULL constraint error. That happens far from the cause and often on a background thread.

The fix is to describe, for each of the four tables, the layout that `createAllTables` produces. The helper then reads the real layout back with `TableInfo.read` and compares the two with `TableInfo.equals`. `TableInfo` lives in `androidx.room.util`, the same package as the `DBUtil` this file already uses, so only one new import is needed. Its `Column` carries the name, declared type, not-null flag, primary-key position, default value and origin. Those are exactly the attributes the CREATE TABLE strings fix.

I considered two shapes. One is to inline everything into `onValidateSchema`, with a HashMap of columns per table and four near-identical read-and-compare blocks. The other is to pull the expected layouts into small static builders on the outer class, together with one comparison helper. The code itself argues for the second. `invitations_history` and `invitations_coming` are created by identical statements, and the comment says so: "Same columns and key as invitations_history". A single builder that takes the table name describes both and cannot let them drift apart. The comparison helper also keeps the message format in one place.

So the outer class gains a builder for `posts`, a builder for the two invitation tables taking the table name, and a builder for `frequent_guests`. It also gains `validateTable`, which reads the named table and returns a failing result whose message is the table name, then "Expected:" with the built description, then "Found:" with what was read. `onValidateSchema` checks the tables in the order `createAllTables` creates them: posts, invitations_history, frequent_guests, invitations_coming. It returns the first failing result, or the plain success result when all four match. Reporting the first mismatch rather than collecting all of them keeps the message readable, and one mismatch is enough for Room to refuse the file.

The column descriptions must mirror the CREATE TABLE strings exactly, and I go through them one by one. In `posts`, `description`, `actor_avatar`, `image1` to `image5` and the four `own_*` columns are nullable TEXT. Every other TEXT column is NOT NULL. `id` has primary-key position 1. The four `reaction_counts*` columns, with no underscore before the kind, are INTEGER NOT NULL. That makes 28 columns, which matches the HashMap capacity I give it. In the invitation tables all eleven columns are nullable and `id` is INTEGER with primary-key position 1. SQLite reports such a column as not-null 0 in its table info, so declaring it nullable is right. In `frequent_guests` all three columns are TEXT NOT NULL, and `doc_number` is the key at position 1.

The default value is null for every column and the origin is `TableInfo.CREATED_FROM_ENTITY`. None of the CREATE TABLE strings declares a DEFAULT, so comparing against what the file reports works out. None of the tables has a foreign key or an index, so the foreign-key and index sets are empty. An extra index in the file would therefore count as a mismatch, which I think is correct: `createAllTables` never makes one.

Take a file in which `frequent_guests` was created without `lastname`. Today `onValidateSchema` returns valid, the database opens, and the first DAO query that selects `lastname` fails. With the new lines, `validateTable` builds the expected three columns and reads back two. `equals` returns false, and the result is not valid. Its message reads "frequent_guests.", then the Expected block listing doc_number, name and lastname, then the Found block listing only doc_number and name. Room then refuses the file at open with that text.

A second example: a `posts` table where `actor_avatar` was declared TEXT NOT NULL. The column set is the same, but that one column differs in its not-null flag. The comparison fails on `posts`, and the later tables are not read at all because the check stops at the first mismatch. Today that file opens, and the first insert of a post with no avatar fails with a constraint error.

A correctly created file must still pass, or I would break every install. For a file made by `createAllTables` itself, the declared types read back as "TEXT" and "INTEGER", the flags and key positions match, and there are no defaults, foreign keys or indices. All four comparisons hold, and the method returns the same `true, null` result it returns today. Opening a fresh database does not change either. As I understand `RoomOpenHelper`, a file that was empty before `createAllTables` is not validated at all.

A missing table is handled too. `TableInfo.read` on a table that does not exist yields a description with no columns, which never equals the expected one. The message then shows an empty Found block under the table's name.

Nothing about the stored format changes. The CREATE TABLE strings, `IDENTITY_HASH`, the version 1 passed to the delegate and the table list of the invalidation tracker all stay as they are. A file that opens correctly today opens the same way afterwards.

Three comments become false or incomplete and need mending. The class javadoc's "The schema is not checked on open" must go. The file header should say that `onValidateSchema` compares the four tables with their expected layouts. The note in `createInvalidationTracker` about names matching the CREATE TABLE names now also applies to the new builders. I also put a short comment at the top of `createAllTables` saying that its column lists and the builders must change together. The DAO getters, `clearAllTables` and the type-converter map are untouched.

A test should pin down three things. An in-memory database built normally validates cleanly. A database whose `frequent_guests` lacks `lastname`, or whose `posts.actor_avatar` is NOT NULL, yields a failing result whose message starts with that table's name. Both invitation tables are checked against the same column set, so altering a column in only one of them fails for that table alone.

@@ -2,7 +2,9 @@
  * Implements the Room database PasserDb. createOpenHelper builds a RoomOpenHelper for schema
  * version 1 whose delegate creates the four tables plus Room's master table stamped with
  * IDENTITY_HASH. The delegate drops the tables on a destructive migration and relays create, open
- * and destructive-migration events to registered callbacks. onOpen keeps the open database and
+ * and destructive-migration events to registered callbacks. onValidateSchema reads each of the
+ * four tables back and compares it with the columns createAllTables declares, reporting the first
+ * table that differs with its expected and found layout. onOpen keeps the open database and
  * starts the invalidation tracker, which watches the same four tables so observers learn of writes
  * to them. clearAllTables empties the four tables in one transaction, and each DAO getter builds
  * its implementation once, lazily, through double-checked locking on a volatile field.
@@ -17,6 +19,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -30,8 +33,9 @@
 
 /**
  * Room database implementation. Room.databaseBuilder finds it by name: PasserDb_Impl. A column is
- * NOT NULL where the Kotlin property it maps to is non-null. The schema is not checked on open,
- * and the identity hash only has to match between the two places below.
+ * NOT NULL where the Kotlin property it maps to is non-null. The identity hash only has to match
+ * between the two places below; the columns themselves are checked against the expected table
+ * layouts built at the end of createOpenHelper.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PasserDb_Impl extends PasserDb {
@@ -56,6 +60,8 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
+        // The column lists here and in the expected table layouts below must change together, or
+        // onValidateSchema rejects a file this method created.
         // posts: one row per timeline post. actor_* hold the embedded Actor and its Data, image1-5
         // the Images, own_like_* and own_view_* the two OwnReactions, and reaction_counts* (no
         // underscore before the kind) the ReactionCounts.
@@ -122,6 +128,24 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Tables are checked in creation order and the first mismatch is returned, so the message
+        // names a single table with its expected and found layout.
+        RoomOpenHelper.ValidationResult _result = validateTable(_db, postsTableInfo());
+        if (!_result.isValid) {
+          return _result;
+        }
+        _result = validateTable(_db, invitationTableInfo("invitations_history"));
+        if (!_result.isValid) {
+          return _result;
+        }
+        _result = validateTable(_db, frequentGuestsTableInfo());
+        if (!_result.isValid) {
+          return _result;
+        }
+        _result = validateTable(_db, invitationTableInfo("invitations_coming"));
+        if (!_result.isValid) {
+          return _result;
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -133,13 +157,86 @@
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
   }
 
+  /**
+   * Reads the table named by the expected layout from the file and compares the two. A missing
+   * table reads back with no columns and so never matches.
+   */
+  private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase _db,
+      TableInfo _expected) {
+    final TableInfo _existing = TableInfo.read(_db, _expected.name);
+    if (!_expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, _expected.name + ".\n Expected:\n" + _expected + "\n Found:\n" + _existing);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  // Mirrors the posts CREATE TABLE statement: 28 columns, keyed by id.
+  private static TableInfo postsTableInfo() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(28);
+    _columns.put("description", new TableInfo.Column("description", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("expired", new TableInfo.Column("expired", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("foreign_id", new TableInfo.Column("foreign_id", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("time", new TableInfo.Column("time", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("actor_id", new TableInfo.Column("actor_id", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("actor_collection", new TableInfo.Column("actor_collection", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("actor_foreign_id", new TableInfo.Column("actor_foreign_id", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("actor_created_at", new TableInfo.Column("actor_created_at", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("actor_updated_at", new TableInfo.Column("actor_updated_at", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("actor_advertisement", new TableInfo.Column("actor_advertisement", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("actor_avatar", new TableInfo.Column("actor_avatar", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("actor_exonerated", new TableInfo.Column("actor_exonerated", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("actor_name", new TableInfo.Column("actor_name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("actor_payday", new TableInfo.Column("actor_payday", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("image1", new TableInfo.Column("image1", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("image2", new TableInfo.Column("image2", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("image3", new TableInfo.Column("image3", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("image4", new TableInfo.Column("image4", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("image5", new TableInfo.Column("image5", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("own_like_id", new TableInfo.Column("own_like_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("own_like_activity_id", new TableInfo.Column("own_like_activity_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("own_view_id", new TableInfo.Column("own_view_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("own_view_activity_id", new TableInfo.Column("own_view_activity_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("reaction_countscomment", new TableInfo.Column("reaction_countscomment", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("reaction_countslike", new TableInfo.Column("reaction_countslike", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("reaction_countsimpressions", new TableInfo.Column("reaction_countsimpressions", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("reaction_countsview", new TableInfo.Column("reaction_countsview", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo("posts", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  // invitations_history and invitations_coming share one layout, so one builder describes both.
+  private static TableInfo invitationTableInfo(String _tableName) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(11);
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("validity", new TableInfo.Column("validity", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("service_id", new TableInfo.Column("service_id", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("invitation_date", new TableInfo.Column("invitation_date", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("created_at", new TableInfo.Column("created_at", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("updated_at", new TableInfo.Column("updated_at", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("doc_number", new TableInfo.Column("doc_number", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("access", new TableInfo.Column("access", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("type_id", new TableInfo.Column("type_id", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("access_at", new TableInfo.Column("access_at", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo(_tableName, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  // Mirrors the frequent_guests CREATE TABLE statement, keyed by doc_number.
+  private static TableInfo frequentGuestsTableInfo() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(3);
+    _columns.put("doc_number", new TableInfo.Column("doc_number", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("lastname", new TableInfo.Column("lastname", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo("frequent_guests", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // Both maps are empty: there are no FTS shadow tables and no views.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // These names must match the CREATE TABLE names exactly; a table left out here would not
-    // notify observers of its changes.
+    // These names must match the CREATE TABLE names and the expected table layouts exactly; a
+    // table left out here would not notify observers of its changes.
     return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "posts", "invitations_history", "frequent_guests", "invitations_coming");
   }
 
